Co-op analytics only learns that a match has ended. The "match" count carries no family, so nobody can tell how many matches were won, lost or drawn. Nothing records when a match starts, and nothing records when a player walks away before the end. That makes drop-off and win rates in co-op impossible to measure.

Please extend the co-op flows tracking to cover the whole match lifecycle: a start, a completion that can carry the outcome, and an early abandonment. Each should carry the game type and party id like the other events. The existing completion call must keep working unchanged.

Right now the helper turns each co-op interaction into a "flows" event with kingdom "coop" and a phylum for the screen area. The match area is served by a single method, trackMatchComplete(long partyId, CoopGameType gameType). It always sends phylum "match" and class "complete". The genus comes from gameTypeName and the value from String.valueOf(partyId). Its own javadoc states that it sets no family. The match phase therefore knows exactly one thing: that a match finished for a party in some game type.

That single fact is where the gap lies. A completion count with no outcome cannot split wins from losses. With no start event, there is nothing to compare completions against, so the share of matches that actually finish cannot be computed. There is also no way to count players who leave part-way. The taxonomy shape already has a spare slot for this: on the match event, family is unused. Class already holds a phase name, "complete", so other phases fit naturally beside it.

My plan is to keep phylum "match", use class for the phase ("start", "complete", "abandon"), and put the outcome in family for completions. The result is one new public method per phase. trackMatchComplete gets an overload that takes an outcome, and the original two-argument form stays.

The outcome needs a type. The helper has nothing suitable, and a free string would invite every caller to spell "win" in its own way. I am adding a small public enum nested in the helper, MatchOutcome, with WIN, LOSS and DRAW. Each value carries the lower-case name that goes into the event. Nesting it keeps it next to the only code that gives it meaning.

I considered putting the tracking name on the enum's toString or using name().toLowerCase(). I prefer an explicit field, because it pins the emitted text independently of the constant names, the same way CoopGameType has getServerName rather than relying on its Java name.

The three new phases share everything except class and family, so the builder chain moves into a private trackMatchEvent(phase, family, partyId, gameType). The public methods become one-liners that delegate to it. I am not folding the dialog, profile card or entry point methods into that helper. They belong to other phyla and each already has its own slightly different shape. For example, the entry point event sets no genus or value at all. Touching them would widen the change beyond the match lifecycle.

The one behavioural question is the existing two-argument trackMatchComplete. It will now pass through the helper with a null family, so the builder receives .family(null), whereas before it never had family called. The file already treats passing null as leaving a field null. The short trackDialogInteraction overload passes null for the game type and party id, and its javadoc calls that leaving genus and value null. So the builder probably starts with null fields and the two paths are equivalent. I still want a test to pin down that trackMatchComplete(42L, gameType) produces an event whose family is null, exactly as before. That test matters because CoopManager calls this form with newParty.id() and the party's game type, and that call must keep emitting the same event.

Concretely, a call of trackMatchComplete(42L, null) today yields counter "flows", kingdom "coop", phylum "match", class "complete", no family, genus null (gameTypeName maps null to null) and value "42", with a timestamp. After the change, the same call yields the same fields, with family explicitly null. A new call of trackMatchComplete(42L, null, MatchOutcome.WIN) yields the same event with family "win". trackMatchStart(7L, null) yields class "start", family null, genus null and value "7". trackMatchAbandon(7L, null) yields class "abandon" with the same genus and value.

For edge cases, a null outcome in the three-argument overload is treated like the two-argument form: family stays null rather than becoming the text "null". This mirrors how trackDialogInteraction guards its nullable partyId instead of letting String.valueOf turn it into "null". The party id stays a primitive long on all match methods, so value always holds digits, matching trackMatchComplete and the profile card methods today. The game type is nullable throughout and goes through gameTypeName as before.

Several comments need to match the new behaviour. The trackMatchComplete javadoc currently says it sets no family. That stays true of the two-argument form, but I am rewording it to say why: no outcome is known. The new overload documents what family holds. The class javadoc lists what the helper counts and mentions only "the end of a match", so it should name start, end and abandonment, and the entry points it already omits from that list. The file header describes how fields are filled and should gain a line on the match phase in class and the outcome in family.

Nothing outside this class has to change for the code to compile. The existing calls to trackMatchComplete, trackDialogInteraction, trackProfileCardInteraction and trackEntryPointInteractions keep their signatures and their events. The generated factory only calls the constructor, which stays as it is. Wiring the new start and abandon calls into CoopManager, and passing an outcome where the result is known, is follow-up work for the places that know about match state. This change only provides the means to report them.

Tests should capture the event passed to TaxonomyUseCase.execute for each new method and for the old one. They should assert phylum "match", the class for each phase, family "win", "loss" and "draw" for the three outcomes, a null family for a null outcome and for the two-argument call, genus from getServerName when a game type is given and null otherwise, and value as the decimal text of the party id.

@@ -2,7 +2,8 @@
  * Each public method fills the same event shape and hands it to TaxonomyUseCase: counter "flows",
  * kingdom "coop", and a phylum naming the screen area. Class, family, genus and value come from
  * the method's arguments, and every event includes a timestamp. Shorter overloads pass null for
- * the game type or party id, and those fields are then set to null.
+ * the game type or party id, and those fields are then set to null. Match events put the phase
+ * of the match in class and, when a completed match's outcome is known, that outcome in family.
  */
 package com.meldelix.wwf3.coop.domain;
 
@@ -13,9 +14,10 @@
 import javax.inject.Inject;
 
 /**
- * Builds the "flows" counts of the coop screens: its dialogs, the profile cards of the lobby and
- * the end of a match, and hands them to TaxonomyUseCase. The game type, where known, goes in the
- * genus; the party id in the value.
+ * Builds the "flows" counts of the coop screens: its dialogs, the profile cards of the lobby, the
+ * start, end and abandonment of a match with its outcome where known, and its entry points, and
+ * hands them to TaxonomyUseCase. The game type, where known, goes in the genus; the party id in
+ * the value.
  */
 public class CoopTaxonomyHelper {
     private final TaxonomyUseCase taxonomyUseCase;
@@ -75,18 +77,32 @@
     }
 
     /**
-     * Sets no family, and class is always "complete".
+     * A match began for the party. class is "start" and no family is set.
+     */
+    public void trackMatchStart(long partyId, CoopGameType gameType) {
+        trackMatchEvent("start", null, partyId, gameType);
+    }
+
+    /**
+     * Sets no family, since no outcome is known, and class is always "complete".
      */
     public void trackMatchComplete(long partyId, CoopGameType gameType) {
-        taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("coop")
-                .phylum("match")
-                .clazz("complete")
-                .genus(gameTypeName(gameType))
-                .value(String.valueOf(partyId))
-                .includeTimestamp(true)
-                .build());
+        trackMatchComplete(partyId, gameType, null);
+    }
+
+    /**
+     * class is always "complete"; family records how the match ended for the local player's team
+     * ("win", "loss" or "draw"), and stays null when outcome is null.
+     */
+    public void trackMatchComplete(long partyId, CoopGameType gameType, MatchOutcome outcome) {
+        trackMatchEvent("complete", outcome == null ? null : outcome.getTrackingName(), partyId, gameType);
+    }
+
+    /**
+     * The local player left the match before it ended. class is "abandon" and no family is set.
+     */
+    public void trackMatchAbandon(long partyId, CoopGameType gameType) {
+        trackMatchEvent("abandon", null, partyId, gameType);
     }
 
     /**
@@ -95,6 +111,22 @@
      */
     private static String gameTypeName(CoopGameType gameType) {
         return gameType == null ? null : gameType.getServerName();
+    }
+
+    /**
+     * Fills the event shared by all match phases: phase goes in class, family may be null.
+     */
+    private void trackMatchEvent(String phase, String family, long partyId, CoopGameType gameType) {
+        taxonomyUseCase.execute(Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom("coop")
+                .phylum("match")
+                .clazz(phase)
+                .family(family)
+                .genus(gameTypeName(gameType))
+                .value(String.valueOf(partyId))
+                .includeTimestamp(true)
+                .build());
     }
 
     /**
@@ -112,4 +144,23 @@
                 .includeTimestamp(true)
                 .build());
     }
+
+    /**
+     * How a co-op match ended for the local player's team, as it is named in the "match" events.
+     */
+    public enum MatchOutcome {
+        WIN("win"),
+        LOSS("loss"),
+        DRAW("draw");
+
+        private final String trackingName;
+
+        MatchOutcome(String trackingName) {
+            this.trackingName = trackingName;
+        }
+
+        public String getTrackingName() {
+            return trackingName;
+        }
+    }
 }
